A border-bottom declaration that contradicts itself is still applied today. With "border-bottom: solid dashed", both keywords are passed on as the style, and colour and width are reset to initial. With "solid initial", a keyword meant for the whole shorthand is treated as one value among others. An invalid line can therefore overwrite a good earlier one. A declaration that gives more than one value for the same longhand, or mixes a whole-shorthand value such as initial with other recognised values, should be ignored entirely. Valid declarations and the handling of unrecognised tokens must stay as they are.

The shorthand sorts its tokens into three candidate lists, colors, styles and widths, and writes one longhand from each. The lists are open-ended: every branch simply calls addItem, and nothing asks whether the list already holds a token. The rest follows from that. A border side has exactly one colour, one style and one width, yet the code is willing to collect several of each and hand them all on.

Take "border-bottom: solid dashed". Both words arrive as type 35 tokens, and both are presumably found in styleMap. Today styles ends up holding solid and dashed, colors and widths are empty and each receive a fresh initial identifier, and all three setPropertyList calls run. So border-bottom-style is offered two tokens, while the colour and the width are reset to initial. What the style longhand makes of two tokens is decided elsewhere. It probably takes one or refuses both, and neither outcome is right.

The reset is the more harmful half. CSS treats a declaration with a repeated component as invalid, and an invalid declaration leaves the cascade alone. If a stylesheet has a good "border-bottom: 1px solid red" and then a broken "border-bottom: solid dashed", the first should survive. Today the second still writes color and width, so it can wipe out the red and the 1px although it should count for nothing.

The second form of the problem is the keyword initial. It means something only as the sole value of the shorthand, just as a type 12 token sets all three longhands at once. The present type 35 branch has no notion of this. It looks the word up in the three maps like any other, and if no map knows it, the word disappears without trace. In "2px solid initial", assuming the maps have no such entry, widths holds 2px, styles holds solid, and colors is empty and receives its own initial identifier. The declaration is then applied as if the last word had never been written.

The type 12 branch has the matching gap. It appends to all three lists whatever they already contain, so a type 12 token after solid leaves styles with two entries and the other two lists with one. That is the same contradiction reached by another route, and it deserves the same answer.

The rule I want is that a longhand takes one token, and a second claim on it makes the declaration void. I put it in a small helper, claim, which adds a token only to an empty list and returns false otherwise. Each branch folds that result into a local conflict flag. When the loop ends with the flag set, applyProperty returns before any setPropertyList call. The early exit has to come before all three writes, because a declaration that is half applied is worse than one applied wrongly in full.

I consider letting the first or the last token win instead. It would take less code, and each longhand would get a single token. But it would still turn an invalid line into a valid one, it would still reset the unnamed longhands, and the choice between first and last would be arbitrary. I also consider returning from inside the loop at the first conflict. I prefer the flag because the loop then still walks everything that CssTokenUtils.unlinkAll gives it, as it does now, and I need not rely on whether that call does its work up front or as it is iterated.

For initial I add a check ahead of the map lookups. The word claims all three lists, each with a fresh identifier built by the same createIdentifier call that fills empty lists today. On its own, "border-bottom: initial" therefore still ends with one initial value in each of the three lists and three writes. In "2px solid initial", presuming 2px falls in the 13 to 23 range, 2px claims widths and solid claims styles. Then initial gets colors but fails on the other two, the flag goes up and nothing is written. The order does not matter: in "initial solid" it is solid that fails on styles.

Filling the empty lists becomes the same operation. claimInitial on an empty list puts in the identifier, and on a list that already has a token it leaves that token in place, which is exactly what the three isEmpty blocks do now. For "border-bottom: solid" the result is unchanged: styles keeps solid, and colors and widths each get initial. I ignore the return value there on purpose, since a taken list is the normal case at that point and not a conflict.

I deliberately stop short of rejecting tokens that the shorthand does not recognise. Strictly, those make a declaration invalid too. But a type outside the switch, or a keyword in none of the maps, may be a mistake by the author or a legitimate value that this code does not support, and nothing here can tell the two apart. A document that uses such a colour today still gets its border with an initial colour, and rejecting the line would take the border away. So these tokens are still dropped without error, and they raise no conflict. A line such as "solid" followed by an unknown word gives what it gives today.

One point needs a look before I rely on it. A keyword known to several maps goes into each of their lists today, and it will claim each of them under the new rule. If the colour and style maps happened to share an ordinary word, that word next to a real colour would now void the line. I expect the keyword sets for colour, style and width to be disjoint in practice, but it is worth checking the registered entries. Exact repeats such as "solid solid" or "initial initial" are also ignored from now on, which is what CSS asks for.

Nothing changes for the code that registers this property. HandlerRegistry creates it with a plain new BorderBottomProperty(), and I add no constructor and no public member. The handlers for the other border sides probably sort tokens in a similar way and may accept the same contradictions. That is a separate piece of work, but until it is done the sides can differ on an invalid line.

A test should pin down both sides of the rule with a recording builder. "1px solid red", "solid", "initial" and a lone type 12 token must each still write all three longhands, the second with initial for colour and width. "solid dashed", "1px 2px solid", "red blue", "solid initial" and "initial solid" must write nothing. It should also show that a valid declaration followed by a contradictory one keeps the values of the first, and that an unknown word beside solid is still skipped and does not void the line.

@@ -1,8 +1,10 @@
 /*
  * Expands the border-bottom shorthand into its color, style and width longhands. applyProperty
  * unlinks the token chain and sorts each token into one or more of three candidate lists, by token
- * type and by keyword lookup. It fills any list left empty with an initial identifier. It then
- * hands each list to setPropertyList with the same important flag. The keyword sets come from the
+ * type and by keyword lookup. Each list takes one token only. If a second token competes for the
+ * same longhand, the declaration contradicts itself and is ignored whole: no longhand is written.
+ * Otherwise it fills any list left empty with an initial identifier. It then hands each list to
+ * setPropertyList with the same important flag. The keyword sets come from the
  * resolver's registered color, style and width parser entries, so those entries must exist before
  * this shorthand is applied.
  */
@@ -53,17 +55,20 @@
 		final List<CssToken> colors = new List<CssToken>();
 		final List<CssToken> styles = new List<CssToken>();
 		final List<CssToken> widths = new List<CssToken>();
+
+		// Set once two tokens compete for the same longhand. The loop still visits every token.
+		boolean conflict = false;
 		for (Object tempCss_theK : CssTokenUtils.unlinkAll(token))
 		{
 			CssToken k = (CssToken) tempCss_theK;
 			switch (k.getTokenType())
 			{
-				// A type 12 token is added to all three lists, so one such token sets every
-				// longhand.
+				// A type 12 token claims all three lists, so one such token sets every longhand
+				// and conflicts with any other recognized value.
 				case 12:
-					colors.addItem(k);
-					styles.addItem(k);
-					widths.addItem(k);
+					conflict |= !claim(colors, k);
+					conflict |= !claim(styles, k);
+					conflict |= !claim(widths, k);
 					break;
 				// Types 13 through 23 count only as widths. Any type not listed falls to default
 				// and is dropped without error.
@@ -78,29 +83,39 @@
 				case 21:
 				case 22:
 				case 23:
-					widths.addItem(k);
+					conflict |= !claim(widths, k);
 					break;
 				case 27:
-					colors.addItem(k);
+					conflict |= !claim(colors, k);
 					break;
 				case 35:
 				{
-					// The normalized text is checked against each map in turn. A keyword known to
-					// several maps lands in each of their lists.
 					String name = StringUtils2.normalize(k.getText());
+
+					// Like a type 12 token, 'initial' speaks for the whole shorthand.
+					if ("initial".equals(name))
+					{
+						conflict |= !claimInitial(colors);
+						conflict |= !claimInitial(styles);
+						conflict |= !claimInitial(widths);
+						break;
+					}
+
+					// Any other text is checked against each map in turn. A keyword known to
+					// several maps claims each of their lists, one known to none is dropped.
 					if (colorMap.get(name) != null)
 					{
-						colors.addItem(k);
+						conflict |= !claim(colors, k);
 					}
 
 					if (styleMap.get(name) != null)
 					{
-						styles.addItem(k);
+						conflict |= !claim(styles, k);
 					}
 
 					if (widthMap.get(name) != null)
 					{
-						widths.addItem(k);
+						conflict |= !claim(widths, k);
 					}
 					break;
 				}
@@ -109,25 +124,46 @@
 			}
 		}
 
-		// For 'border-bottom: solid' only styles gets a token, so colors and widths each receive a
-		// fresh initial identifier and all three longhands are still written.
-		if (colors.isEmpty())
+		// 'border-bottom: solid dashed' names two styles. Neither wins, and the color and width
+		// must not be reset either, so nothing is written.
+		if (conflict)
 		{
-			colors.addItem(CssTokenUtils.createIdentifier(null, "initial"));
+			return;
 		}
 
-		if (styles.isEmpty())
-		{
-			styles.addItem(CssTokenUtils.createIdentifier(null, "initial"));
-		}
-
-		if (widths.isEmpty())
-		{
-			widths.addItem(CssTokenUtils.createIdentifier(null, "initial"));
-		}
+		// For 'border-bottom: solid' only styles gets a token, so colors and widths each receive a
+		// fresh initial identifier and all three longhands are still written. A list that already
+		// has its token keeps it.
+		claimInitial(colors);
+		claimInitial(styles);
+		claimInitial(widths);
 
 		setPropertyList(builder, "border-bottom-color", colors, important);
 		setPropertyList(builder, "border-bottom-style", styles, important);
 		setPropertyList(builder, "border-bottom-width", widths, important);
 	}
+
+	/**
+	 * Gives a longhand its token, unless it already has one.
+	 *
+	 * @return false if the list was already taken; it is then left unchanged
+	 */
+	private static boolean claim(List<CssToken> candidates, CssToken token)
+	{
+		if (!candidates.isEmpty())
+		{
+			return false;
+		}
+
+		candidates.addItem(token);
+		return true;
+	}
+
+	/**
+	 * Same as claim, with a fresh initial identifier as the token.
+	 */
+	private static boolean claimInitial(List<CssToken> candidates)
+	{
+		return claim(candidates, CssTokenUtils.createIdentifier(null, "initial"));
+	}
 }
